Reward changes are not seen by processReward until the cached context expires. Once a process type's reward context is cached, processReward keeps using that same reward list for up to a day. A newly created reward is not applied during that time. A deleted reward still gets new targets. An updated reward keeps its old settings, including a process type it no longer has. Any create, update or delete of a reward should make the next processReward call use the current rewards for every process type involved.

processReward never reads rewards directly. It calls getRewardCacheContext, and that method returns the entry already in the cache for the process type whenever containsKey is true. Only when there is no entry does it run searchRewards, filtered by the process type, and build a fresh RewardCacheContext. The cache comes from LocalCacheHelper with 86400 and 10000 as arguments, which is most likely an expiry of one day and a capacity. The administrative methods createReward, updateReward and deleteRewards save or remove rewards through rewardService, but none of them touches the cache. So a context that is already cached stays in place after the rewards behind it change.

Here is what that does. Suppose processReward has already cached a context for some process type. An admin then creates a second reward of that type. Every later processReward call for that type still gets only the first reward from getApplicableRewards, so no target is ever saved for the new reward until the entry expires. Deletion is worse. deleteRewards removes the reward, yet processReward keeps building RewardTarget rows whose rewardId points at it. processRewardBatch later picks those rows up. An update that moves a reward to another process type leaves the reward listed under the old type and missing from the new one.

I see two ways to fix this. One is a shorter expiry. The other is to drop the affected entry whenever a reward changes. A shorter expiry only narrows the window and costs more searches. Dropping the entry fits how the cache is already used, because getRewardCacheContext rebuilds any missing key on the next call through searchRewards. I will add one protected helper next to getCache that removes the entry for each process type it is given. Several types may be passed because an update can involve two. Cache.remove on a JCache rejects a null key with NullPointerException, and reward.getRewardProcessType() may be null for a badly formed reward. The helper therefore skips null types. That way a successful save can never turn into an error response just because of eviction.

In createReward the eviction goes right after rewardService.save, using the saved reward's process type. In updateReward I have to read the process type before reward.update(form) runs, because update may overwrite it. After the save I evict both the previous type and the current one. When they are the same, the second remove simply finds nothing. In deleteRewards I keep the result of removeAll in a local, evict the type of every removed reward, and then return that result. The value returned to callers stays the same. The NOT_FOUND paths are unchanged, since every id is still resolved before anything is removed or evicted.

Eviction always happens after the save or remove and inside the existing try block. A failed save therefore never drops a valid entry. A delete that removeAll reports as unsuccessful still evicts, which costs at most one extra search on the next processReward. I prefer that to guessing what a false result from removeAll means.

Some things stay as they are. This is a local cache, so other nodes, if there are any, probably still keep their own copy until it expires. This fix only covers the node that handles the admin call. There is also a small race. A processReward call that is already inside searchRewards when the save happens could put back a list read just before the change. The old code has the same window, and it closes the next time the entry is evicted or expires.

The javadoc on getCache describes what the cache holds. I will extend it to say that entries are dropped on every reward change, so readers do not rely on the one-day expiry for freshness.

Tests should pin down several cases. Warm the cache with processReward for a type, create a reward of that type, and check that the next processReward returns a target for the new reward id. Today it returns none. After deleteRewards, the next call should return no target for the deleted id, where today it still saves one. Change a reward's process type with updateReward, and check that processReward for the old type no longer offers it while the new type does. Finally, create a reward whose process type is null and check that createReward still returns its id.

@@ -58,10 +58,24 @@
 
 	/**
 	 * The cache is looked up through the helper on each call, not kept in a field. It maps each
-	 * process type to the reward context built for it.
+	 * process type to the reward context built for it. Entries are dropped whenever a reward of
+	 * that process type is created, updated or deleted, so processReward rebuilds the context from
+	 * the current rewards instead of serving a stale list until the entry expires.
 	 */
 	private static Cache<RewardProcessType, RewardCacheContext> getCache() {
 		return LocalCacheHelper.getCache(RewardProcessType.class, RewardCacheContext.class, "user-cache", 86400, 10000);
+	}
+
+	/**
+	 * Drops the cached context of each given process type, so the next processReward call rebuilds
+	 * it. A null type has no entry and is skipped.
+	 */
+	protected void evictRewardCacheContext(RewardProcessType... rewardProcessTypes) {
+		for (var rewardProcessType : rewardProcessTypes) {
+			if (rewardProcessType != null) {
+				getCache().remove(rewardProcessType);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +129,7 @@
 			}
 			reward = Reward.create(form);
 			reward = rewardService.save(reward);
+			evictRewardCacheContext(reward.getRewardProcessType());
 			return ResponseHelper.result(reward.getId());
 		} catch (Exception e) {
 			return ResponseHelper.result(e);
@@ -125,8 +140,11 @@
 	public ResponseData<Boolean> updateReward(RewardUpdateForm form) {
 		try {
 			var reward = getReward(form.getId());
+			// The process type may change, so the context of the previous type is dropped too.
+			var previousProcessType = reward.getRewardProcessType();
 			reward.update(form);
 			reward = rewardService.save(reward);
+			evictRewardCacheContext(previousProcessType, reward.getRewardProcessType());
 			return ResponseHelper.result(true);
 		} catch (Exception e) {
 			return ResponseHelper.result(e);
@@ -147,7 +165,12 @@
 				var reward = getReward(id);
 				rewards.add(reward);
 			}
-			return ResponseHelper.result(rewardService.removeAll(rewards));
+			var removed = rewardService.removeAll(rewards);
+			// Removed rewards must no longer be offered by processReward.
+			for (var reward : rewards) {
+				evictRewardCacheContext(reward.getRewardProcessType());
+			}
+			return ResponseHelper.result(removed);
 		} catch (Exception e) {
 			return ResponseHelper.result(e);
 		}
